A resource info action can only be run for one resource at a time. Every run answers the request itself, so opening notebooks for several resources on behalf of one request sends the requester several responses. The caller also never learns whether a launch went out.

Add processActions, taking several resource IDs or several resource objects. It should answer the request exactly once, launch one notebook per distinct resource in the order given, carry on when one launch cannot be sent, log which resources were missed, and return how many launches were sent. The existing single-resource calls must behave as they do now.

The launching code is built around one target. processResInfoAction creates an IhsExecActionResp around a true IhsActionResponse, sends it with sender.sendResponse, and then sends one IhsStartJavaAppNotif back on the same request with sendNotifyBack. The answer to the request and the launch of the notebook are fused in one method, and that fusion is the root of the limitation.

Suppose a user selects two resources, R1 and R2, and one request stands behind that selection. The only way to serve it today is to run the action twice with the same request. That gives response, launch for R1, response, launch for R2. The request is answered twice, and the second answer arrives for something the requester probably considers closed. I do not want to depend on how the other side treats a surplus response, so the right number to send is one.

The second gap is feedback. When sendNotifyBack throws IhsErrorSendingToPartnerEx, the catch block writes an error and the method ends normally. For one target that is tolerable, because the log entry can only concern one launch. For a group, the existing message gives the host and the exception but not the resource, so several such entries would not say which notebook is missing. The caller would know nothing at all.

The solution follows from the cause: I separate answering from launching. One private method sends the response and returns it, and another sends one launch notification and returns a boolean that says whether the send went through. The single-target method becomes one call of each, and the group method becomes one response followed by a loop over launches.

A tempting alternative is to let the single-target method accept an array and have the old entry points pass an array of one. It would save some lines, but it would change what single launches write to the trace, since the exit trace there prints one response and one notification. It would also add a summary error to a failed single launch. Keeping processResInfoAction as the one-target path leaves its trace and error output as it is, and the shared helpers still hold the sending logic in one place.

The helpers need to know on whose behalf they log. The current errors are filed under RASprocessResInfoAction, and I want that to hold for single launches, so both helpers take the trace identifier as a parameter. The two message texts move across unchanged. For the group path the same texts appear under its own identifier.

Looking up a resource by ID also has to be shared. Today the ID variant asks the view cache and builds the parameters from the resource if one is found, or from the ID alone if not. The group variant needs exactly that choice for each ID, including the fallback that lets an uncached resource launch. I move it into a small method that both use, so the fallback cannot drift between them.

For the public side I choose the name processActions and not another processAction. An overload taking a String array in the same position as the String would make a literal null in an existing call ambiguous, and a distinct name avoids any such surprise. There are two forms, one for IDs and one for IhsAResource objects, because the single action already comes in those two forms. Both return an int, the number of launch notifications sent without an error. It does not promise that a notebook actually opened, and the comment should say so.

Repeated targets need a decision. With R1, R2, R1 a naive loop would open two notebooks for R1, which nobody wants from one selection. I reduce the array through a LinkedHashSet, which drops the repeat and keeps the first occurrence in its place, so the launches are R1 then R2 and the result is 2. For resource objects this relies on their equals method. If that is only identity, two separate objects for the same resource would count as two, which still has to be checked for IhsAResource.

Order of work matters as well. In the ID variant the parameters are built before processResInfoAction is called, so a failure while building them happens before the request is answered. I keep that for groups by building the whole array of parameters first and only then sending the response. Otherwise a problem with the third resource could surface after the answer and two launches had already gone out.

On a failed send the loop continues. The present code already goes on to the launch after a lost response, so treating each send on its own is in its spirit. If the send for R2 fails among R1 and R2, R1 is launched, the result is 1, the existing launch error is logged, and a final error reads "Launched 1 of 2 notebooks. Not launched: R2". If every send fails the result is 0 and the same summary names them all. A lost response does not affect the count, because it is not a launch.

An empty array is a legitimate edge case. The request still deserves its answer, so the response is sent, no notification follows, the result is 0, and no summary error is written because 0 of 0 is not a shortfall. The response keeps reporting true in every case, as it does now before the launch is attempted. Making it reflect the outcome would mean sending it later and would alter what requesters receive, so I leave that alone and state it in the comment. The array and its entries have to be non-null, which I document on both forms.

The trace pairing deserves care. The single path has a finally block so that an exception other than IhsErrorSendingToPartnerEx still produces the exit trace. Its comment says only that exception is caught, which stops being accurate once the catch sits in the helper, so I reword it. The group loop gets the same finally arrangement, with the response and the launched count in its exit trace.

Tests should use a sender that records its calls. Two IDs must give one response followed by two notifications and a result of 2, and R1, R2, R1 must give the same. A sender that throws for the second notification must still receive the third, with a result of 2 for three targets and R2 named in the summary. An empty array must give one response and 0. A single processAction by ID, for both a cached and an uncached resource, should be pinned as one response and then one notification, so that the separation of the two sends is shown to leave it alone.

@@ -15,9 +15,13 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Resource Info Action
+ * Resource Info Action.  Launches the resource info notebook for one
+ * resource (processAction) or for several resources on behalf of a
+ * single request (processActions).
  */
 public class IhsResInfoAction extends IhsCPEAction
 {
@@ -38,6 +42,9 @@
    private static final String RASprocessActionID = CLASS_NAME + ":processAction(ID)"; 
    private static final String RASprocessActionRes = CLASS_NAME + ":processAction(resource)"; 
    private static final String RASprocessResInfoAction = CLASS_NAME + ":processResInfoAction"; 
+   private static final String RASprocessActionsIDs = CLASS_NAME + ":processActions(IDs)";
+   private static final String RASprocessActionsRes = CLASS_NAME + ":processActions(resources)";
+   private static final String RASprocessResInfoActions = CLASS_NAME + ":processResInfoActions";
 
    /**
     * Resource info action constructor.
@@ -104,6 +111,43 @@
          IhsRAS.methodExit(RASprocessActionRes, methToken);
 
    }  /* end of processAction(resource) */
+
+   /**
+    * Invoke this action for several resources.  The request is answered
+    * once, then one notebook is launched per distinct resource, in order.
+    *
+    * @param aRequest  request object
+    * @param resources the resources; neither the array nor an entry may be null
+    * @param sender    the communication interface object
+    *
+    * @return the number of launch notifications sent without an error. It does
+    *         not tell whether the notebooks were opened.
+    */
+   public final int processActions(IhsARequest aRequest,
+                                   IhsAResource[] resources,
+                                   IhsPartnerProxy sender)
+   {
+      boolean trcOn = IhsRAS.traceOn(1, 2);
+      long methToken = 0;
+
+      if (trcOn)
+         methToken = IhsRAS.methodEntry(RASprocessActionsRes, toString(),
+                                        IhsRAS.toString(aRequest),
+                                        Arrays.asList(resources).toString());
+
+      // All parameters are built before the request is answered.
+      Object[] targets = distinctTargets(resources);
+      IhsCmdParameters[] cmdParms = new IhsCmdParameters[targets.length];
+      for (int i = 0; i < targets.length; i++)
+         cmdParms[i] = IhsCmdParameters.valueOf(this,(IhsAResource)targets[i]);
+
+      int launched = processResInfoActions(aRequest, targets, cmdParms, sender);
+
+      if (trcOn)
+         IhsRAS.methodExit(RASprocessActionsRes, methToken);
+
+      return launched;
+   }  /* end of processActions(resources) */
     
    /**
     * Invoke this action.  Sends a notification that launches
@@ -128,17 +172,7 @@
       //
       // Build the command parameters
       //
-      IhsAResource res = null;
-      IhsCmdParameters completeCmdParms = null;    
-      
-      IhsTopologyInterface ti = IhsTopologyInterface.getTopologyInterface(); 
-      res = ti.getViewCache().getResource(resId);   
-      // If the resource is not in the view cache, the parameters are built from the ID alone, so
-      // the launch still goes ahead for an uncached resource.
-      if (res != null)
-         completeCmdParms = IhsCmdParameters.valueOf(this,res);
-      else
-         completeCmdParms = IhsCmdParameters.valueOf(this,resId);
+      IhsCmdParameters completeCmdParms = buildCmdParameters(resId);
 
       // Launch the action 
       processResInfoAction(aRequest, completeCmdParms, sender);
@@ -150,8 +184,46 @@
 
    }  /* end of processAction(ID) */
 
-   /*
-    * Notify and launch the resource info application
+   /**
+    * Invoke this action for several resource IDs.  The request is answered
+    * once, then one notebook is launched per distinct ID, in order.
+    *
+    * @param aRequest  request object
+    * @param resIds    IDs of the target resources; neither the array nor an
+    *                  entry may be null
+    * @param sender    the communication interface object
+    *
+    * @return the number of launch notifications sent without an error. It does
+    *         not tell whether the notebooks were opened.
+    */
+   public final int processActions(IhsARequest aRequest,
+                                   String[] resIds,
+                                   IhsPartnerProxy sender)
+   {
+      boolean trcOn = IhsRAS.traceOn(1, 2);
+      long methToken = 0;
+
+      if (trcOn)
+         methToken = IhsRAS.methodEntry(RASprocessActionsIDs, toString(),
+                                        IhsRAS.toString(aRequest),
+                                        Arrays.asList(resIds).toString());
+
+      // All parameters are built before the request is answered.
+      Object[] targets = distinctTargets(resIds);
+      IhsCmdParameters[] cmdParms = new IhsCmdParameters[targets.length];
+      for (int i = 0; i < targets.length; i++)
+         cmdParms[i] = buildCmdParameters((String)targets[i]);
+
+      int launched = processResInfoActions(aRequest, targets, cmdParms, sender);
+
+      if (trcOn)
+         IhsRAS.methodExit(RASprocessActionsIDs, methToken);
+
+      return launched;
+   }  /* end of processActions(IDs) */
+
+   /*
+    * Notify and launch the resource info application for a single target
     *
     * @param aRequest  request object
     * @param ccp       the command parameters
@@ -171,25 +243,8 @@
                                         IhsRAS.toString(ccp),
                                         IhsRAS.toString(sender));
   
-      // The positive action response is sent before the launch is attempted. It always reports
-      // true, even when the launch notification sent below fails.
-      IhsExecActionResp response = 
-            new IhsExecActionResp(new IhsActionResponse(true));
-      try 
-      { 
-         // A send failure is only logged and not rethrown, so the launch notification is still
-         // attempted after a lost response.
-         sender.sendResponse(response, aRequest);
-      } 
-      catch (IhsErrorSendingToPartnerEx ex) 
-      {
-         // aRequest must be non-null here and below; its source host names the partner in the log,
-         // and the notification goes back on its connection.
-         IhsRAS.error(RASprocessResInfoAction, 
-                      "Couldn't send action response." + 
-                      "  To=" + aRequest.getSourceHostName() + 
-                      ", Exc=" + ex.toString());
-      }
+      IhsExecActionResp response =
+            sendActionResponse(RASprocessResInfoAction, aRequest, sender);
 
       // send launch notification
       IhsStartJavaAppNotif aNotif = 
@@ -200,20 +255,12 @@
 
       try
       {
-          // The launch goes back to the partner the request came from, not to the sender itself.
-          sender.sendNotifyBack(aNotif, aRequest);   
-              
-      }
-      catch (IhsErrorSendingToPartnerEx ex)
-      {
-         IhsRAS.error(RASprocessResInfoAction, 
-                      "Couldn't send \"launch\" notification." + 
-                      "  To=" + aRequest.getSourceHostName() + 
-                      ", Exc=" + ex.toString());
+         // With one target, the error logged for a failed send says all there is to say.
+         sendLaunchNotification(RASprocessResInfoAction, aNotif, aRequest, sender);
       }
       finally
       {
-         // Only IhsErrorSendingToPartnerEx is caught. Any other exception still passes through
+         // A failed send is already handled by the call above. Any other exception passes through
          // this block, so the exit trace stays paired with the entry trace.
          if (trcOn)
          {
@@ -226,6 +273,143 @@
          response = null; 
       }
    }  /* end of processResInfoAction() */
+
+   /*
+    * Answer the request once and launch the resource info application for
+    * each target.  A launch that cannot be sent does not stop the others.
+    *
+    * @param aRequest  request object
+    * @param targets   the distinct targets, used to name failed launches
+    * @param ccps      the command parameters, one per target
+    * @param sender    the communication interface object
+    *
+    * @return the number of launch notifications sent
+    */
+   private final int processResInfoActions(IhsARequest aRequest,
+                                           Object[] targets,
+                                           IhsCmdParameters[] ccps,
+                                           IhsPartnerProxy sender)
+   {
+      boolean trcOn = IhsRAS.traceOn(1, 2);
+      long methToken = 0;
+
+      if (trcOn)
+         methToken = IhsRAS.methodEntry(RASprocessResInfoActions,
+                                        toString(),
+                                        IhsRAS.toString(aRequest),
+                                        Arrays.asList(ccps).toString(),
+                                        IhsRAS.toString(sender));
+
+      IhsExecActionResp response =
+            sendActionResponse(RASprocessResInfoActions, aRequest, sender);
+      int launched = 0;
+      StringBuffer failed = new StringBuffer();
+
+      try
+      {
+         for (int i = 0; i < targets.length; i++)
+         {
+            IhsStartJavaAppNotif aNotif =
+                new IhsStartJavaAppNotif(JAVA_CLASS_NAME, ccps[i]);
+
+            if (trcOn)
+               IhsRAS.trace(RASprocessResInfoActions, aNotif.toString());
+
+            if (sendLaunchNotification(RASprocessResInfoActions, aNotif, aRequest, sender))
+               launched++;
+            else
+               failed.append(" ").append(targets[i]);
+         }
+
+         if (launched < targets.length)
+            IhsRAS.error(RASprocessResInfoActions,
+                         "Launched " + launched + " of " + targets.length +
+                         " notebooks.  Not launched:" + failed);
+      }
+      finally
+      {
+         if (trcOn)
+            IhsRAS.methodExit(RASprocessResInfoActions, methToken,
+                              response.toString(),
+                              "launched=" + launched);
+      }
+
+      return launched;
+   }  /* end of processResInfoActions() */
+
+   /*
+    * Send the positive action response.  It goes out before any launch is
+    * attempted and always reports true, even when a launch fails later.
+    * A send failure is only logged, so the launches still go ahead.
+    */
+   private final IhsExecActionResp sendActionResponse(String rasId,
+                                                      IhsARequest aRequest,
+                                                      IhsPartnerProxy sender)
+   {
+      IhsExecActionResp response =
+            new IhsExecActionResp(new IhsActionResponse(true));
+      try
+      {
+         sender.sendResponse(response, aRequest);
+      }
+      catch (IhsErrorSendingToPartnerEx ex)
+      {
+         // aRequest must be non-null; its source host names the partner in the log.
+         IhsRAS.error(rasId,
+                      "Couldn't send action response." +
+                      "  To=" + aRequest.getSourceHostName() +
+                      ", Exc=" + ex.toString());
+      }
+      return response;
+   }  /* end of sendActionResponse() */
+
+   /*
+    * Send one launch notification.  A send failure is logged.
+    *
+    * @return true if the notification was sent, false if the send failed
+    */
+   private final boolean sendLaunchNotification(String rasId,
+                                                IhsStartJavaAppNotif aNotif,
+                                                IhsARequest aRequest,
+                                                IhsPartnerProxy sender)
+   {
+      try
+      {
+         // The launch goes back to the partner the request came from, not to the sender itself.
+         sender.sendNotifyBack(aNotif, aRequest);
+         return true;
+      }
+      catch (IhsErrorSendingToPartnerEx ex)
+      {
+         IhsRAS.error(rasId,
+                      "Couldn't send \"launch\" notification." +
+                      "  To=" + aRequest.getSourceHostName() +
+                      ", Exc=" + ex.toString());
+         return false;
+      }
+   }  /* end of sendLaunchNotification() */
+
+   /*
+    * Build the command parameters for a resource ID.  If the resource is not
+    * in the view cache, they are built from the ID alone, so the launch still
+    * goes ahead for an uncached resource.
+    */
+   private final IhsCmdParameters buildCmdParameters(String resId)
+   {
+      IhsTopologyInterface ti = IhsTopologyInterface.getTopologyInterface();
+      IhsAResource res = ti.getViewCache().getResource(resId);
+      if (res != null)
+         return IhsCmdParameters.valueOf(this,res);
+      return IhsCmdParameters.valueOf(this,resId);
+   }  /* end of buildCmdParameters() */
+
+   /*
+    * Drop repeated targets, keeping the first of each in its place.
+    */
+   private static final Object[] distinctTargets(Object[] targets)
+   {
+      return new LinkedHashSet(Arrays.asList(targets)).toArray();
+   }  /* end of distinctTargets() */
  
    /**
     * Read this object from an input stream.
